The back-end test checks the leisure listing for a single category only, "Donde Comer". Every other category in the stub content file goes untested, so the category filter or the way the category travels as a GET parameter could break for those values unnoticed. A category that matches nothing is not tested either. The test should check that every category in the content file gets back exactly its own entries, in file order. It should also check that an unknown category gets back an empty list. The existing check and its guard against an empty expectation must stay.

Today `pagesAnswerTheContentFile` does three things in a row. It fetches the routes, then the leisure listing, then the start page. The leisure part builds a `params` list with a single `cat` pair set to "Donde Comer" and sends it through `JSONParser.makeHttpRequest` as a GET. It then walks the file's `getOcio.php` array to collect the names whose `category` equals "Donde Comer", and compares them in order with the names in the reply. Before the comparison it asserts that the expected list is not empty. Without that, an empty file section and an empty reply would pass together.

The gap is that only one category value ever reaches the back end. The contract stated in the comment holds for any category: the reply must contain exactly the file's entries of that category, in file order. But it is checked for one literal string only. Categories in this app are free text with spaces and possibly accented letters. A fault in the server's filter or in the GET encoding of some other value would pass this test. Nothing checks the case where the filter matches nothing either. A server that ignored an unknown `cat` and sent back the whole list would also pass.

I want two new cases, so the fetch-and-collect logic should not be copied into each of them. I will pull it into two private helpers. `expectedOcio(category)` returns the file's names for a category, in file order. `ocioNames(category)` performs the GET with that category and returns the reply's names, in reply order. The first test then shrinks to getting the expectation, asserting it is non-empty, and comparing it with the reply. Its comment about the GET parameter and file order moves up to sit above those lines. It still applies, and the empty-expectation guard stays word for word, so the existing check does not get weaker.

The first new test, `everyOcioCategoryAnswersOnlyItsOwnEntries`, reads the distinct categories from the file's `getOcio.php` array. I keep them in a `LinkedHashSet`, which drops duplicates and keeps the order in which they first appear. Categories are therefore checked in a stable order, and the first failing category is always the same one. For each category it asserts that `ocioNames` equals `expectedOcio`. The assertion message carries the category name, because a bare list mismatch would not say which request failed. It also asserts that the set is not empty, for the same reason as the existing guard: an empty file section would otherwise make the loop pass without checking anything.

I considered a parameterised runner over categories. The class already uses `RobolectricTestRunner`, and the categories come from a file read in `setUp`, so a loop inside one test is the simpler fit. I also thought about asserting that the per-category counts add up to the file's total. Both sides of that sum come from the file itself, so it would prove nothing about the server, and I leave it out.

The second new test, `unknownOcioCategoryAnswersNothing`, uses a category string that does not occur in the content file. It first asserts that `expectedOcio` gives zero names for it. That keeps the test honest if someone later adds such a category to the stubs: the test fails at its premise instead of quietly testing something else. It then asserts that the reply has zero entries. Under the stated contract, the reply for a category with no entries must be an empty array, so `new JSONArray(...)` on it gives length 0.

A worked example: suppose the file's `getOcio.php` held three entries. Entry "A" is in "Donde Comer", entry "B" in "Monumentos", entry "C" in "Donde Comer". Under the present lines, only the request with `cat=Donde Comer` is made and compared with ["A", "C"]. If the server returned ["A", "B", "C"] for "Monumentos", the test would still pass. Under the new lines, the category set is ["Donde Comer", "Monumentos"]. The second iteration compares ["B"] against ["A", "B", "C"] and fails with the message "category Monumentos". For "Categoria Inexistente", the expectation is [], and any non-empty reply fails the second new test.

The new tests need two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed in order with the existing `java.util` imports. The helpers declare `throws Exception` like the test methods. The org.json calls and `makeHttpRequest` can throw checked exceptions, and the tests already let those propagate. The `ocioNames` helper creates its own `JSONParser` on each call, as the existing code does per request. I am not adding any sharing between calls.

`setUp` starts and resets `TownServer` and reloads `content` before each test, so both new tests see a fresh server and the same file. The GET requests do not store anything, so running several of them in one test does not affect the others. The `postedIncidentComesBackFromGetSolution` test is left as it is. It still builds its own `params` list for `getSolution.php` as a POST, which has nothing to do with the category filter.

These tests pin down three things. Each category's reply matches the file in content and order. Categories other than the single hard-coded one survive the trip as a GET parameter. The filter gives nothing back for a value it does not know. The routes and start-page checks keep their exact form.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the app's own HTTP helpers against the test back end, whose answers come from
@@ -44,23 +46,36 @@
         // Compared as serialized JSON, so both sides follow org.json's formatting.
         assertEquals(content.getJSONArray("getRutas.php").toString(), rutas.toString());
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("cat", "Donde Comer"));
         // The category goes as a GET parameter. The reply must hold exactly the file's entries of
         // that category, in file order.
-        JSONArray ocio = new JSONArray(new JSONParser().makeHttpRequest(Global_Class.APP_URL + "getOcio.php", "GET", params));
-        JSONArray all = content.getJSONArray("getOcio.php");
-        List<String> expected = new ArrayList<String>(), names = new ArrayList<String>();
-        for (int i = 0; i < all.length(); i++)
-            if (all.getJSONObject(i).getString("category").equals("Donde Comer")) expected.add(all.getJSONObject(i).getString("name"));
-        for (int i = 0; i < ocio.length(); i++) names.add(ocio.getJSONObject(i).getString("name"));
+        List<String> expected = expectedOcio("Donde Comer");
         // Guards against an empty expectation, which would let an empty reply pass.
         assertTrue(expected.size() > 0);
-        assertEquals(expected, names);
+        assertEquals(expected, ocioNames("Donde Comer"));
 
         // getURLData is an AsyncTask; get() blocks until its result arrives.
         String start = new getURLData().execute(Global_Class.APP_URL + "getStart.php").get();
         assertEquals(content.getJSONObject("getStart.php").toString(), new JSONObject(start).toString());
+    }
+
+    @Test
+    public void everyOcioCategoryAnswersOnlyItsOwnEntries() throws Exception {
+        JSONArray all = content.getJSONArray("getOcio.php");
+        // Distinct categories in file order, so the first failing category is always the same.
+        Set<String> categories = new LinkedHashSet<String>();
+        for (int i = 0; i < all.length(); i++) categories.add(all.getJSONObject(i).getString("category"));
+        // Guards against an empty file section, which would let the loop check nothing.
+        assertTrue(categories.size() > 0);
+        for (String category : categories)
+            assertEquals("category " + category, expectedOcio(category), ocioNames(category));
+    }
+
+    @Test
+    public void unknownOcioCategoryAnswersNothing() throws Exception {
+        String unknown = "Categoria Inexistente";
+        // The category must really be absent from the file, or this case tests something else.
+        assertEquals(0, expectedOcio(unknown).size());
+        assertEquals(0, ocioNames(unknown).size());
     }
 
     @Test
@@ -91,4 +106,23 @@
         // The text after the link's first "=" is latitude,longitude as posted.
         assertEquals("37.5512,-5.9030", incident.getString("link").split("=")[1]);
     }
+
+    /** Names of the content file's getOcio.php entries in the given category, in file order. */
+    private List<String> expectedOcio(String category) throws Exception {
+        JSONArray all = content.getJSONArray("getOcio.php");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < all.length(); i++)
+            if (all.getJSONObject(i).getString("category").equals(category)) names.add(all.getJSONObject(i).getString("name"));
+        return names;
+    }
+
+    /** Names in the back end's getOcio.php reply for the given category, in reply order. */
+    private List<String> ocioNames(String category) throws Exception {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("cat", category));
+        JSONArray ocio = new JSONArray(new JSONParser().makeHttpRequest(Global_Class.APP_URL + "getOcio.php", "GET", params));
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < ocio.length(); i++) names.add(ocio.getJSONObject(i).getString("name"));
+        return names;
+    }
 }
